Score keeps two sets of seven games, the local one and the opponent's, and carries a separate copy of the same work for each: building the set, parsing the id:result text, adding up results, and writing the text out. Any change to the rules must be made twice and can drift. Let both sets share one implementation of each. The saved and exchanged text, the handling of bad input and all public names must stay as they are. Public totals should also never show a half-added value while they are being recounted.

Score holds its state in two static arrays, score for the local game and score2 for the remote one, and nearly everything done to the first is spelled out again for the second. The two arrays are built from the same list of seven games. load and updateRemoteData parse the same entries, reSum and reSum2 count and add in the same way, and save and getRemoteData produce the same id and value pairs.

The cause is that each static method is tied to one array by name, so there is nowhere to put a rule that holds for both. The rule that x means unplayed is a good example: it is written four times, twice for reading and twice for writing. If one of those drifts, a saved game or a message from the other player is misread, and nothing in the compiler would catch it.

The two parsers differ in one real point. The saved text starts with an entry whose id is 0 and whose value is the game type, while the exchanged text has no such entry. In load, id 0 goes to a branch that sets gameType. In updateRemoteData, id 0 falls through to the array access, indexes -1 and throws, which resets score2 through reInit2. That difference is deliberate enough to carry a comment, so a shared parser must keep it.

I therefore give the parser the array to fill, the text, and a flag that says whether a type entry is expected. With the flag on, id 0 restores the type. With it off, id 0 reaches the array access and throws as it does today. The alternative of sharing only the handling of a single entry would leave two split loops and two length checks, which is most of the duplication I want gone.

Another route is a proper object for a set, holding its array, total and played count. It is attractive, but the rest of the program reads Score.result_sum, Score.result_sum2, Score.playedCount and Score.score2 directly as static fields, so the object would need those fields mirrored next to it. The class is also marked deprecated, and a new type inside it seems more than it deserves. Small private static helpers that take a Score array remove the repetition and leave every public name alone.

Take the text 0:2;1:15;2:x read by load into a fresh set. Today the first entry makes gameType whatever GameType.findById(2) returns, game 1 becomes played with 15, game 2 becomes unplayed with 0, and reSum gives result_sum 15 and playedCount 1. With the shared parser the same entries take the same branches, and the results are 15 and 1 again. The same text given to updateRemoteData throws on its first entry both before and after, and reInit2 runs.

For a remote example, 1:15;2:x;3:8 on a fresh score2 gives a played count of 2 and result_sum2 of 23. Since 2 is neither 0 nor the length of the array, finished2 ends up false. The new expression for finished2 is the same condition that guards the assignment today, so none played and all played still give true and anything between gives false.

The exceptions have to stay where the callers can catch them. The helper throws on a non-numeric id, an id outside the array or a non-numeric result, and it catches only the one failure that load already swallows, a non-numeric game type, which falls back to the id of GameType.None. Splitting the text happens inside the helper, which is called inside the try in both methods, so a null remote text still ends in reInit2.

When a result is not a number, the entry may be half written at the moment of the throw, with played already true. That is so today as well, because played is set before parseInt runs. It does no harm, because the catch block resets the set straight away. An entry that does not split into exactly two parts is still skipped without complaint, which is also what makes an empty saved text harmless.

One thing I leave alone on purpose is an entry that is missing from the text. Neither parser clears the set first, so a game that is not mentioned keeps whatever it had. Clearing first may be a sensible idea, but it would change what a short message does, and that is a separate decision from sharing the code.

The recount has a weakness of its own. reSum sets result_sum to 0 and then adds to the public field inside the loop, and reSum2 does the same with result_sum2 and also drops finished2 to false for a moment. The synchronized keyword does not help code that reads the fields directly, as the screen code does. With results 15, 0 and 8, a reader on another thread could catch 0 or 15 before 23. If the sum is built in a local variable and assigned once, only the old or the final total can appear. The total and the played count remain two separate assignments, so I do not claim that they change together.

On the writing side, the saved text must stay identical, because existing preferences are read back with it. save starts with the type entry and puts a semicolon before each game, whereas getRemoteData puts one only between games. With a shared writer that joins only between games, save supplies the type entry and one semicolon in front. For type id 2 with only game 1 played at 15, the string still starts 0:2;1:15;2:x, and the remote form starts 1:15;2:x. Because the set is never empty, no stray semicolon can be left at the end.

The list of games moves into one place as well, and the warning about its order moves with it, since the shared parser and get both index by id minus 1. Each call has to create new Score objects, because the two sets must not share any. isOneOrMorePlayed can ask the shared count whether it is above zero; it looks at the array itself rather than at playedCount, so it gives the same answer as today even before a recount. It no longer stops at the first played game, which does not matter for seven entries.

A test should pin the exact strings from save and getRemoteData for a partly played set, and a round trip through updateRemoteData. It should also cover id 0 and id 8 in remote text, both of which must reset score2 to a total of 0 with finished2 true, and a saved type that is not a number, which must keep the game results. Finally it should check finished2 with none, some and all seven games played, and that changing an entry in one set leaves the other untouched.

@@ -19,10 +19,9 @@
     protected Game game;
 
     /**
-     * Array order must match Game ids 1 to 7, because get and load index it with id - 1.
-     */
-    public static Score[] score = new Score[] {new Score(Game.Slagalica), new Score(Game.Numbermind), new Score(Game.Spojnice),
-            new Score(Game.Mastermind), new Score(Game.KoZnaZna), new Score(Game.Asocijacije), new Score(Game.Dodavanje)};
+     * The local set, in the order given by newSet.
+     */
+    public static Score[] score = newSet();
 
     private static GameType gameType = GameType.None;
 
@@ -36,14 +35,22 @@
 
     public static int playedCount = 0;
 
-    public static Score[] score2 = new Score[] {new Score(Game.Slagalica), new Score(Game.Numbermind), new Score(Game.Spojnice),
-            new Score(Game.Mastermind), new Score(Game.KoZnaZna), new Score(Game.Asocijacije), new Score(Game.Dodavanje)};
+    public static Score[] score2 = newSet();
     public static int result_sum2 = 0;
     public static boolean finished2 = false;
 
     public Score(Game game) {
         this.game = game;
         init();
+    }
+
+    /**
+     * Builds an unplayed set of its own Score objects. Array order must match Game ids 1 to 7,
+     * because get and readSet index a set with id - 1.
+     */
+    private static Score[] newSet() {
+        return new Score[] {new Score(Game.Slagalica), new Score(Game.Numbermind), new Score(Game.Spojnice),
+                new Score(Game.Mastermind), new Score(Game.KoZnaZna), new Score(Game.Asocijacije), new Score(Game.Dodavanje)};
     }
 
     public static GameType gameType() {
@@ -68,12 +75,7 @@
     }
 
     public static boolean isOneOrMorePlayed() {
-        for (Score sc : Score.score) {
-            if (sc.played) {
-                return true;
-            }
-        }
-        return false;
+        return countPlayed(Score.score) > 0;
     }
 
     public static synchronized  void load() {
@@ -81,35 +83,36 @@
         // nothing is restored and reSum gives zero.
         String gameScores = AppPreference.readString("saved_game", "");
         try {
-            String[] data = gameScores.split(";");
-            for (String entry : data) {
-                String[] gameScore = entry.split(":");
-                if (gameScore.length == 2) {
-                    int gameId = Integer.parseInt(gameScore[0]);
-                    // Entry 0 carries the GameType id; a non-numeric value keeps the id of
-                    // GameType.None before findById.
-                    if (gameId == 0) {//reading and restoring gameType
-                        int typeId = GameType.None.id();
-                        try {
-                            typeId = Integer.parseInt(gameScore[1]);
-                        } catch (Exception ignore) { }
-                        gameType = GameType.findById(typeId);
-                    }
-                    else {
-                        Score score = Score.score[gameId - 1];
-                        if (gameScore[1].equals("x")) {
-                            score.played = false;
-                            score.result = 0;
-                        } else {
-                            score.played = true;
-                            score.result = Integer.parseInt(gameScore[1]);
-                        }
-                    }
-                }
-            }
+            readSet(Score.score, gameScores, true);
             reSum();
         } catch (Exception err) {
             reInit();
+        }
+    }
+
+    /**
+     * Reads entries of the form id:result into set, with x for an unplayed game. When hasType is
+     * true, entry 0 carries the GameType id. A wrong id or result throws, and the caller is
+     * expected to reset its set.
+     */
+    private static void readSet(Score[] set, String data, boolean hasType) {
+        for (String entry : data.split(";")) {
+            String[] gameScore = entry.split(":");
+            if (gameScore.length == 2) {
+                int gameId = Integer.parseInt(gameScore[0]);
+                if (hasType && gameId == 0) {//reading and restoring gameType
+                    // A non-numeric value keeps the id of GameType.None before findById.
+                    int typeId = GameType.None.id();
+                    try {
+                        typeId = Integer.parseInt(gameScore[1]);
+                    } catch (Exception ignore) { }
+                    gameType = GameType.findById(typeId);
+                } else {
+                    Score score = set[gameId - 1];
+                    score.played = !gameScore[1].equals("x");
+                    score.result = score.played ? Integer.parseInt(gameScore[1]) : 0;
+                }
+            }
         }
     }
 
@@ -139,61 +142,62 @@
     }
 
     public static synchronized void reSum() {
-        result_sum = 0;
-        playedCount = 0;
-
-        for (Score score : Score.score) {
-            if (score.played) playedCount++;
-            result_sum += score.result();
-        }
+        result_sum = sumResults(Score.score);
+        playedCount = countPlayed(Score.score);
     }
 
     public static synchronized void reSum2() {
-        int c = 0;
-        result_sum2 = 0;
-        for (Score score : Score.score2) {
-            if (score.played) c++;
-            result_sum2 += score.result();
-        }
-        finished2 = false;
+        int c = countPlayed(Score.score2);
+        result_sum2 = sumResults(Score.score2);
         // finished2 is true when no game or every game of score2 is played, and false for a partly
         // played set.
-        if (c == 0 || c == Score.score2.length) {
-            finished2 = true;
-        }
+        finished2 = c == 0 || c == Score.score2.length;
+    }
+
+    // The totals are public fields that are read without the lock, so the two helpers below add up
+    // in a local variable and the callers assign only the final value.
+    private static int sumResults(Score[] set) {
+        int sum = 0;
+        for (Score score : set) {
+            sum += score.result();
+        }
+        return sum;
+    }
+
+    private static int countPlayed(Score[] set) {
+        int count = 0;
+        for (Score score : set) {
+            if (score.played) count++;
+        }
+        return count;
     }
 
     private static synchronized void save() {
-        // The type entry always comes first, so the length test below is always true and every
-        // game entry gets a leading semicolon; with type id 2 and only game 1 played at 15, the
+        // The type entry always comes first; with type id 2 and only game 1 played at 15, the
         // string starts 0:2;1:15;2:x.
-        String saved = "0:" + gameType.id();
-        for (Score score : Score.score) {
-            if (saved.length() > 0) saved += ";";
-            saved += score.game.id + ":" + (score.played ? score.result : "x");
-        }
-        AppPreference.writeString("saved_game", saved);
+        AppPreference.writeString("saved_game", "0:" + gameType.id() + ";" + writeSet(Score.score));
+    }
+
+    /**
+     * Writes set in the form readSet understands, without a type entry and with semicolons only
+     * between the games.
+     */
+    private static String writeSet(Score[] set) {
+        String data = "";
+        for (Score score : set) {
+            if (data.length() > 0) {
+                data += ";";
+            }
+            data += score.game.id + ":" + (score.played ? score.result : "x");
+        }
+        return data;
     }
 
     public static synchronized void updateRemoteData(String data) {
         try {
-            String[] _data = data.split(";");
-            for (String entry : _data) {
-                String[] gameScore = entry.split(":");
-                if (gameScore.length == 2) {
-                    int gameId = Integer.parseInt(gameScore[0]);
-                    // There is no type entry here: id 0 indexes -1 and throws, as does any id
-                    // above 7, which resets score2 through reInit2.
-                    Score score = Score.score2[gameId - 1];
-                    if (gameScore[1].equals("x")) {
-                        score.played = false;
-                        score.result = 0;
-                    } else {
-                        score.played = true;
-                        score.result = Integer.parseInt(gameScore[1]);
-                    }
-                }
-            }
+            // There is no type entry here: id 0 indexes -1 and throws, as does any id above 7,
+            // which resets score2 through reInit2.
+            readSet(Score.score2, data, false);
             reSum2();
         } catch (Exception err) {
             reInit2();
@@ -229,14 +233,7 @@
     }
 
     public static String getRemoteData() {
-        String data = "";
-        for (Score score : Score.score) {
-            if (data.length() > 0) {
-                data += ";";
-            }
-            data += score.game.id + ":" + (score.played ? score.result : "x");
-        }
-        return data;
+        return writeSet(Score.score);
     }
 
     public void result(int result) {
